The fragment base class can only show plain, short snackbars with a message. Screens that want to offer a follow-up step, such as retrying a failed load or undoing an action, have no way to add a tappable button. A subclass would have to build its own snackbar, which skips the visibility check and the custom font the shared helpers apply. I want the base class to offer a snackbar with an action button. It should follow the same rules as the existing helpers, use the app's custom font on both the message and the button, and stay up long enough to be tapped.

Today the base fragment has two snackbar helpers, showSnackbarResId and showSnackbarText. Each one checks for a non-null view and a true user-visible hint. It then makes a Snackbar.LENGTH_SHORT snackbar, casts the first child of the snackbar view to SnackbarContentLayout, looks up R.id.snackbar_text and applies ViewUtils.applyCustomFont when ViewUtils.isCustomFontEnabled() is true. The two bodies are the same apart from the message argument and the empty-text check in the string version. Neither helper lets the caller attach an action. A fragment that needs one, for example to let the user retry, has to call Snackbar.make itself. The custom font and the hidden-fragment check then quietly stop applying.

I'll add showSnackbarAction(View, int, int, View.OnClickListener). It takes the message and action label as string resources, which matches showSnackbarResId and the @StringRes style used across the file. It keeps the same guard: nothing happens for a null view or while getUserVisibleHint() is false. That way a fragment hidden inside a pager doesn't pop a snackbar over the page the user is looking at. When a real action is given, the snackbar uses Snackbar.LENGTH_LONG, because a short one often disappears before anyone can reach the button. The action is attached through Snackbar.setAction(int, View.OnClickListener) from the material library the file already uses.

If the caller passes a zero action id or a null listener, there is nothing to tap. In that case the method simply delegates to showSnackbarResId, so the result is exactly today's short, plain snackbar. I prefer that to throwing. It lets call sites decide conditionally whether an action applies without branching between two helpers.

I don't want a third copy of the font-styling block, so I'll pull it into a private applySnackbarFont(Snackbar) helper that all three public methods call. The helper keeps the original order: it casts the content layout first, returns on null, and only then checks isCustomFontEnabled. So the existing helpers behave exactly as before, cast included. The helper also restyles R.id.snackbar_action, because on an action snackbar the button text would otherwise keep the default typeface next to a custom-font message. On plain snackbars that action button has no text and stays hidden, so styling it changes nothing the user can see. The alternative, passing a flag into the helper for whether to touch the action, adds a parameter that buys nothing.

The existing methods keep their signatures, guards, durations and the empty-text check in showSnackbarText. Callers such as showSnackbarText(srlMyZone, message) and showSnackbarResId(txtPicsTitle, R.string.hint_send_comment_success) in the subclasses compile and behave as they do now. The header comment lists the helpers the class offers, so I'll mention the action variant there to keep it accurate.

Here is an example. With the fragment visible, showSnackbarAction(view, R.string.load_failed, R.string.retry, listener) today has no equivalent. A subclass would build a raw snackbar with no custom font on either text. With the new method, it shows a long snackbar with the message and a retry button, both in the custom font when that setting is on, and tapping the button runs the listener. The same call with actionRes 0 produces a short snackbar with only the message, identical to showSnackbarResId(view, R.string.load_failed). With getUserVisibleHint() false, nothing is shown in any of these cases.

Edge cases mostly follow the existing helpers. A zero message id is not filtered here, just as in showSnackbarResId, and Snackbar.make will fail on it the same way. The listener runs on the main thread. The material library probably dismisses the snackbar after the click, so callers don't need to dismiss it themselves.

A test should pin down four things. No snackbar appears when the view is null or the hint is false. A zero action id or a null listener gives the short plain snackbar. A valid action gives LENGTH_LONG with the action label set. With the custom font enabled, both the message and action text views receive applyCustomFont. It's also worth checking that showSnackbarText still ignores empty text after the refactor.

@@ -3,9 +3,9 @@
  * lifecycle order. onCreateView calls initData and opens the optional BusEvent and ConfigEvent
  * subscriptions before it inflates the layout. onViewCreated binds views with ButterKnife, builds
  * the loading-state helper from getTargetView and calls initViews, and onDestroyView clears the
- * shared CompositeDisposable and unbinds. It also offers toast and snackbar helpers, a
- * read-marking helper for list rows, a lazily built sign-in check and a token check, and it posts
- * a BusEvent whenever the fragment is hidden from the user.
+ * shared CompositeDisposable and unbinds. It also offers toast and snackbar helpers (one of them
+ * with a tappable action), a read-marking helper for list rows, a lazily built sign-in check and a
+ * token check, and it posts a BusEvent whenever the fragment is hidden from the user.
  */
 package com.prinolor.newsreader.view.ui.fragment;
 
@@ -172,15 +172,7 @@
         // gets the custom font when that is enabled.
         if (view != null && getUserVisibleHint()) {
             Snackbar snackbar = Snackbar.make(view, res, Snackbar.LENGTH_SHORT);
-            LinearLayout contentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
-            if (contentLayout != null) {
-                TextView snackbarText = contentLayout.findViewById(R.id.snackbar_text);
-                if (snackbarText != null) {
-                    if (ViewUtils.isCustomFontEnabled()) {
-                        ViewUtils.applyCustomFont(snackbarText);
-                    }
-                }
-            }
+            applySnackbarFont(snackbar);
             snackbar.show();
         }
     }
@@ -189,16 +181,41 @@
         // Also skips null or empty text.
         if (!TextUtils.isEmpty(res) && view != null && getUserVisibleHint()) {
             Snackbar snackbar = Snackbar.make(view, res, Snackbar.LENGTH_SHORT);
-            LinearLayout contentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
-            if (contentLayout != null) {
-                TextView snackbarText = contentLayout.findViewById(R.id.snackbar_text);
-                if (snackbarText != null) {
-                    if (ViewUtils.isCustomFontEnabled()) {
-                        ViewUtils.applyCustomFont(snackbarText);
-                    }
-                }
+            applySnackbarFont(snackbar);
+            snackbar.show();
+        }
+    }
+
+    protected void showSnackbarAction(View view, @StringRes int res, @StringRes int actionRes,
+                                      View.OnClickListener listener) {
+        // Same conditions as showSnackbarResId; a zero action id or a null listener falls back to
+        // a plain short snackbar. With an action the snackbar stays longer so it can be tapped.
+        if (view != null && getUserVisibleHint()) {
+            if (actionRes == 0 || listener == null) {
+                showSnackbarResId(view, res);
+                return;
             }
+            Snackbar snackbar = Snackbar.make(view, res, Snackbar.LENGTH_LONG);
+            snackbar.setAction(actionRes, listener);
+            applySnackbarFont(snackbar);
             snackbar.show();
+        }
+    }
+
+    private void applySnackbarFont(Snackbar snackbar) {
+        // Styles the message and the action button when the custom font is enabled; the action
+        // button stays hidden on snackbars without an action.
+        LinearLayout contentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
+        if (contentLayout == null || !ViewUtils.isCustomFontEnabled()) {
+            return;
+        }
+        TextView snackbarText = contentLayout.findViewById(R.id.snackbar_text);
+        if (snackbarText != null) {
+            ViewUtils.applyCustomFont(snackbarText);
+        }
+        TextView actionText = contentLayout.findViewById(R.id.snackbar_action);
+        if (actionText != null) {
+            ViewUtils.applyCustomFont(actionText);
         }
     }
 
